The local beneficiary form only accepts a mobile number typed as exactly nine characters. People often paste or type a UAE number in its full form, such as "0501234567" or "+971 50 123 4567". Today Next stays disabled for these, even though they name a perfectly valid local number. Meanwhile, a nine-character entry containing a stray letter enables Next and is sent as it is. The form should accept these common formats and reduce them to the nine local digits. The request and the analytics event must carry the same "971" number as today, and non-digit characters must never reach the server.

Right now the only rule on the number is in updateNextButtonState. The raw text of edtNumber must have a length of exactly 9, and the name must be longer than one character. buildBeneficiaryParams then puts "971" in front of the raw text. The onResponse callback builds the "Mobile Number" event property the same way, from the raw text. Nothing looks at what the characters are. Nothing tolerates the prefixes that a UAE number is usually written with.

Take "0501234567". It is ten characters long, so rlNextUnselect shows and the user cannot continue. That is true even though dropping the trunk zero gives the valid local part "501234567". "+971501234567" is thirteen characters and fails the same way. "50123456a", on the other hand, is nine characters, so Next is enabled. The request then goes out with mobile "97150123456a". The length check is both too strict and too loose, because it counts characters instead of digits.

I want one place that turns whatever is in the field into the nine-digit local part. The validity check, the request parameters and the event property should all read from it, so they can never disagree. It drops every character that is not a digit, which takes care of spaces, dashes, brackets and a leading "+". It then strips a known prefix. A leading "00971" is removed when fourteen digits remain, a leading "971" when twelve remain, and a leading "0" when ten remain. Anything else comes back as its bare digits. updateNextButtonState then asks whether that result is nine long.

The prefix rules depend on length on purpose. Matching only on "starts with 971" would also cut a nine-digit entry that happens to begin with those digits. Tying each rule to the one length at which the prefix plus nine digits makes sense leaves a plain nine-digit entry untouched. I considered a phone-number formatting library, but nothing like that is in use here. The rules this flow needs are few and fixed, since type is always "local" and country_code is always "AE". A short helper in the fragment fits better.

Stripping non-digits changes the "50123456a" case on purpose. Today that entry enables Next. Afterwards the helper gives "50123456", which is eight digits, so rlNextUnselect shows. The task asks for exactly this. It is the one place where an entry that works today stops working, and it is an entry the server should never have received.

The user should also see what will be sent. If the field still shows "+971 50 123 4567" while the request carries "971501234567", the form looks like it is doing something hidden. So when edtNumber loses focus and the helper gives nine digits that differ from the text, I replace the text with those digits. I do this before styleInputField runs. That way its empty-field check sees the rewritten text, and the label stays visible. setText fires the number TextWatcher, which just recomputes the same valid state, so nothing loops. I only rewrite when the result is nine digits. A half-typed or invalid entry is left alone for the user to fix.

Inside onResponse, the "Mobile Number" property keeps its "971" prefix. It now uses the helper as well, so the logged value matches the request exactly instead of holding raw text with spaces or a second country code. buildBeneficiaryParams gets the same treatment. Its example comment grows to show that "0501234567" also becomes "971501234567". The comment in updateNextButtonState must change too, because "8 or 10 characters show rlNextUnselect" is no longer true for a ten-digit entry with a leading zero. The class comment gains a sentence on the reduction, and the comment on the number focus listener explains the rewrite.

There are a few edge cases. An empty field gives an empty string, so Next stays disabled and the focus rewrite does nothing. "971501234567" with no plus gives "501234567", like the other formats. "00971 50 123 4567" has fourteen digits starting with "00971", so it also gives "501234567". A number with an extra digit, such as "5012345678", has ten digits but does not start with "0", so it comes back unchanged and fails the length check. The code "1" path in showErrorDialog still clears edtNumber, and the helper then gives an empty string as expected. The request keys, the "971" prefix, type and country_code stay exactly as they are, so nothing on the server side changes.

A test in the add-beneficiary suite should type "0501234567", "+971 50 123 4567" and "501234567" into edtNumber with a valid name. For each, it should check that rlNext is visible and that the mobile parameter is "971501234567". It should also check that "50123456a" and "5012345678" leave rlNextUnselect visible. A focus test should confirm that leaving the field with "+971501234567" rewrites it to "501234567", and that leaving it with "5012" leaves the text alone.

The work touches the class comment, updateNextButtonState with the new helper next to it, the number focus listener, the event property in onResponse and buildBeneficiaryParams. Nothing outside the fragment needs to change. LocalMobileTopUpFragment still creates it with the no-argument constructor, and the generated view binding still calls onSubmitClick as before.

@@ -49,7 +49,8 @@
 
 /**
  * Form for a local beneficiary. The number is always sent with the fixed prefix "971" and country
- * code "AE". It also answers the host's back handling through canGoBack.
+ * code "AE". Numbers typed with a country or trunk prefix, or with separators, are reduced to their
+ * nine local digits first. It also answers the host's back handling through canGoBack.
  */
 public class MobileTopUpAddBenefLocalFragment extends BaseFragment implements DashboardActivity.BackHandler {
 
@@ -148,11 +149,30 @@
     }
 
     private void updateNextButtonState() {
-        // The number must be exactly 9 characters: "501234567" enables Next, while 8 or 10
-        // characters show rlNextUnselect. The name needs at least 2 characters.
-        boolean isValid = edtName.getText().toString().length() > 1 && edtNumber.getText().toString().length() == 9;
+        // The local part of the number must be exactly 9 digits: "501234567", "0501234567" and
+        // "+971501234567" enable Next, while "50123456a" or "5012345678" show rlNextUnselect.
+        // The name needs at least 2 characters.
+        boolean isValid = edtName.getText().toString().length() > 1 && getLocalNumber().length() == 9;
         rlNext.setVisibility(isValid ? View.VISIBLE : View.GONE);
         rlNextUnselect.setVisibility(isValid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reduces the typed number to its local part. Every character that is not a digit is dropped,
+     * then a leading "00971", "971" or "0" is removed when exactly nine digits would remain, so
+     * "+971 50 123 4567", "0501234567" and "501234567" all give "501234567". Anything else is
+     * returned as its bare digits.
+     */
+    private String getLocalNumber() {
+        String digits = edtNumber.getText().toString().replaceAll("[^0-9]", "");
+        if (digits.length() == 14 && digits.startsWith("00971")) {
+            return digits.substring(5);
+        } else if (digits.length() == 12 && digits.startsWith("971")) {
+            return digits.substring(3);
+        } else if (digits.length() == 10 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
     }
 
     @Override
@@ -165,6 +185,14 @@
         });
 
         edtNumber.setOnFocusChangeListener((v, isFocused) -> {
+            if (!isFocused) {
+                // On blur, a longer format that reduces to nine digits is shown as those digits,
+                // so the field matches what will be sent.
+                String localNumber = getLocalNumber();
+                if (localNumber.length() == 9 && !localNumber.equals(edtNumber.getText().toString())) {
+                    edtNumber.setText(localNumber);
+                }
+            }
             styleInputField(edtNumber, tvNumber,  isFocused, "Mobile Number *", "5XXXXXXXX", rlNumber);
         });
 
@@ -239,7 +267,7 @@
                 AppPreferences appPreferences = new AppPreferences(getActivity());
                 String status = appPreferences.getPreferenceValue(AppPreferences.accountStatusKey);
                 map.put("Account Status", status);
-                map.put("Mobile Number", "971"+ edtNumber.getText().toString());
+                map.put("Mobile Number", "971"+ getLocalNumber());
 
                 // The UI is restored before the body is checked, so Next works again even if
                 // checkResponse rejects the body.
@@ -319,9 +347,9 @@
     private Map<String, String> buildBeneficiaryParams() {
         Map<String, String> rechargeMap = new HashMap<>();
 
-        // Example: a typed "501234567" becomes the mobile "971501234567". type and country_code
-        // are fixed for this flow.
-        rechargeMap.put("mobile", "971" + edtNumber.getText().toString());
+        // Example: a typed "501234567" or "0501234567" becomes the mobile "971501234567". type
+        // and country_code are fixed for this flow.
+        rechargeMap.put("mobile", "971" + getLocalNumber());
         rechargeMap.put("full_name", edtName.getText().toString());
         rechargeMap.put("type", "local");
         rechargeMap.put("country_code", "AE");
